The lesson playback screen always opens on the first tab ("word"), however the learner left it. Someone who works through "unit1" or "unit2" of a section has to tap back to that tab every time they return, and the screen that launches this one cannot send them straight to a particular tab.

The screen should reopen a lesson section on the tab that was last loaded for that same section. A launching screen should also be able to ask for a specific starting tab. A missing or out-of-range request should fall back to the remembered tab, and then to the first tab.

Today the starting tab is fixed at 0. `initViews` sets `currentTab=0`, calls `highlightTab(0)` and moves the pager with `viewPager.setCurrentItem(0)`. It binds `listView` to the list in `pageViews.get(0)` and then calls `loadContent(false)`. `loadContent` builds `audioPath` from `bookPrefixes[currentTab]`, `lessonIndex` and `sectionIndex`, so the first audio and text loaded are always tab 0's.

Nothing records which tab the learner used. When they leave for practice or explain and come back, or reopen the section later, they land on "word" again.

Take lesson 3, section 0. Say the learner swipes to tab 1 and then leaves. Reopening today gives `currentTab` 0 and an audio path of `yiqiWysDir` + "a3_0" + `audioFileExt`. It also runs `parseBracketLines`. What the learner wants is tab 1, which means "b3_0" and `parseSimpleLines`.

To remember the tab I need a record that survives the activity. It must be scoped to the lesson and section, because tab 1 of one section says nothing about another. I use a small private `SharedPreferences` file owned by this screen. The key is built from `lessonIndex` and `sectionIndex`, so lesson 3 section 0 uses "last_tab_3_0".

`AppPrefs` already holds app-wide settings, and putting it there would look natural. But its methods are defined elsewhere and all I know of them is the calls this class makes. A per-screen preferences file keeps the whole feature inside this class and touches no setting other code may rely on. The storage is new, so no existing saved data changes meaning.

Where to save matters. Tabs change through `switchTab` from the tab labels and through swiping. The page listener probably sets `currentTab` itself and then calls `highlightTab` and `loadContent(autoPlay)`. Every tab change therefore funnels into `loadContent`, and `loadContent` already reads `currentTab` to build the audio path, so `currentTab` must be correct by then. Saving there records exactly the tab whose content is being loaded, whichever route led to it. It also saves the tab on the first load, which is harmless.

Saving in `switchTab` would miss swipes. Saving in `onPause` would depend on `currentTab` having been updated by code I only infer. I use `commit()` rather than `apply()` so the code stays usable on the older platform levels this support-library code seems to target. The write is a single int.

Restoring happens in `initViews`, at the place where `currentTab=0` is set today. By that point `lessonIndex` and `sectionIndex` have been read from the extras, so the key can be built. The chosen tab then replaces the hard-coded 0 in three later spots: the `highlightTab` call, the pager's `setCurrentItem`, and the `pageViews.get(...)` that picks `listView`.

The `listView` choice is important. The handler later calls `bindListView(activity.listView)` once loading finishes. If `listView` still pointed at page 0 while tab 2's content loaded, the items would land on a page that isn't visible. The comment above that line says it is "Tab 0's list", so it must change to describe the starting tab's list.

`setCurrentItem` still runs before `setOnPageChangeListener`. A non-zero start therefore does not fire the listener, and `loadContent` does not run twice. The existing comment that the first page shows without starting playback stays true, because `loadContent(false)` is still the call.

For the caller-supplied tab I read an optional int extra with a default of -1. That keeps `UnitBookActivity`'s current bundle working unchanged: when the extra is absent, nothing is requested. The extra's key is public so a launching screen can refer to it.

Whatever the source, the value must be a valid tab. The arrays `bookPrefixes`, `tabTextViews` and `tabLines` all have three entries, and the raw-id switch in `getUnitBookRawId` only handles 0 to 2. A stored or requested 3 would make `highlightTab` throw on `tabTextViews[3]`.

The rule is therefore: a requested tab within `0 <= tab < bookPrefixes.length` wins; otherwise use the stored tab if it is in range; otherwise use 0. `saveLastTab` applies the same range check before writing, so an out-of-range `currentTab` is never persisted.

That check matters because `onClick` still has a `play_books_topmenu_tv04` case calling `switchTab(3,false)`. That path would break in `highlightTab` anyway, but the stored value should never be the thing that makes the next launch fail.

I checked how starting off tab 0 interacts with `markerList`. `parseBracketLines` fills it only when it is empty at the start of a parse, and only tab 0 uses that parser. If the first load is tab 1, `markerList` stays empty until the learner reaches tab 0. The first tab-0 parse then fills it exactly as a launch on tab 0 would. `timeList` is cleared and rebuilt by either parser, so item clicks still line up with the list built for the loaded tab.

`firstLoad` still makes only the first `loadAudio` pass the looping preference, whichever tab that is. That also matches today's behaviour.

With the new lines, lesson 3 section 0 after a visit to tab 1 stores 1 under "last_tab_3_0". The next launch picks 1, highlights "unit1", shows page 1, binds `listView` to page 1's list and loads "b3_0". If the launcher passes 2, the path is "c3_0" regardless of the stored value. A request of 5 is ignored and the stored 1 is used. A section never opened before has no key, so it reads the default 0 and behaves exactly as it does today.

A test should pin down four things. First, a fresh section opens on tab 0. Second, after switching to tab 2 and recreating the activity, it opens on tab 2 with the "c" audio prefix. Third, a valid requested tab overrides the stored one, while values of -1 or 3 fall back. Fourth, the remembered tab for one section does not leak into a different `lessonIndex` or `sectionIndex`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -129,6 +130,17 @@
 	 * Indexed by currentTab to form the first letter of the audio file name.
 	 */
 	private String[] bookPrefixes={"a","b","c"};
+	/**
+	 * Preferences file and key prefix used to remember, per lesson and section, the tab that was
+	 * last loaded, so the screen reopens on it.
+	 */
+	private static final String TAB_PREFS_NAME="yiqi_wys_player_tabs";
+	private static final String TAB_KEY_PREFIX="last_tab_";
+	/**
+	 * Optional intent extra asking for a starting tab from 0 to 2; a valid value wins over the
+	 * remembered tab, anything else is ignored.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
 	private TextView[] tabTextViews=new TextView[3];
 	private ImageView[] tabLines=new ImageView[3];
 	Drawable lineDrawable=null;
@@ -181,6 +193,8 @@
 		sectionIndex=extras.getInt(AppConstants.unitIndexKey);
 		contentName=extras.getString(AppConstants.unitNameKey);
 		termAddValue=extras.getInt("termAddValue");
+		// -1 when the caller does not ask for a particular tab.
+		int requestedTab=extras.getInt(EXTRA_START_TAB,-1);
 		//get the reference to the components
 		timeList = new ArrayList<Integer>();
 		lineList = new ArrayList<String>();
@@ -202,7 +216,9 @@
 			tabTextViews[i].setText(tabTexts[i]);
 			tabTextViews[i].setOnClickListener(this);
 		}
-		currentTab=0;
+		// Opens on the requested tab, else the one last loaded for this lesson and section, else
+		// tab 0.
+		currentTab=chooseStartTab(requestedTab);
 		
 		seekBar=(MyPlaySeekbar)findViewById(R.id.play_books_seekbar);
 		listAdapter=new YiqiWysBookAdapter(this);
@@ -233,7 +249,7 @@
 		
 		//set the viewpager adapter
 		firstLoad=true;
-		highlightTab(0);
+		highlightTab(currentTab);
 		
 		LayoutInflater inflater = getLayoutInflater();  
 		// One page per tab, all inflated from the same list layout.
@@ -252,7 +268,8 @@
 		pageChangeListener.setAutoPlay(false);
 		viewPager=(ViewPager)findViewById(R.id.play_viewpager);
 		viewPager.setAdapter(pagerAdapter);  
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so a non-zero start does not load twice.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(pageChangeListener); 
 		showPlayIcon();//set the playPause type
 		setTopBar(contentName);
@@ -260,8 +277,9 @@
 		bindClicks();
 		
 		applyFontSettings();
-		// Tab 0's list; it is bound here because onClick reads its scroll position.
-		listView=(ListView)(pageViews.get(0).findViewById(R.id.play_listview_item));//must assign listView property
+		// The starting tab's list; it is bound here because onClick reads its scroll position and
+		// the loaded items must land on the visible page.
+		listView=(ListView)(pageViews.get(currentTab).findViewById(R.id.play_listview_item));//must assign listView property
 		loadContent(false);
 	}
 	
@@ -302,6 +320,9 @@
 	public void loadContent(boolean autoPlay){
 		audioPath=AppConstants.yiqiWysDir+bookPrefixes[currentTab]+lessonIndex+"_"+sectionIndex+AppConstants.audioFileExt;
 		playIndex=0;
+		// Every tab change ends here with currentTab already set, so this records the tab to
+		// reopen on.
+		saveLastTab();
 		// The audio loads on the calling thread before the text parse starts on the worker thread.
 		loadAudio();
 		new Thread(new YiqiWysLoadDataRunnable(this,autoPlay)).start();
@@ -895,6 +916,45 @@
     	}
     }
 	
+	/**
+	 * Picks the tab to open with: a requested tab inside 0 to 2 wins, then the tab remembered for
+	 * this lesson and section, and tab 0 when neither is usable.
+	 */
+	private int chooseStartTab(int requestedTab){
+		if(isValidTab(requestedTab)){
+			return requestedTab;
+		}
+		int savedTab=getTabPrefs().getInt(getLastTabKey(),0);
+		if(isValidTab(savedTab)){
+			return savedTab;
+		}
+		return 0;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab>=0 && tab<bookPrefixes.length;
+	}
+	
+	private SharedPreferences getTabPrefs(){
+		return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//keyed by lesson and section, e.g. lesson 3, section 0 gives "last_tab_3_0"
+	private String getLastTabKey(){
+		return TAB_KEY_PREFIX+lessonIndex+"_"+sectionIndex;
+	}
+	
+	/**
+	 * Stores currentTab for this lesson and section; an out-of-range tab is never written, so the
+	 * next launch cannot start on a tab that does not exist.
+	 */
+	private void saveLastTab(){
+		if(!isValidTab(currentTab)){
+			return;
+		}
+		getTabPrefs().edit().putInt(getLastTabKey(), currentTab).commit();
+	}
+	
 	private int getGrammarRawId(){
 		
 		// Lessons 0 to 4 map to 0, so a sectionIndex is added only for lessons 5 to 11, the
